The home screen's hide task always runs 8 seconds after a resume, and the hosting screen has no say in it. Let the host choose that delay, or turn the task off with a negative value, from the next resume on. Hosts that choose nothing must keep 8 seconds.

On resume the controller cancels any hide task left over, creates a new HideTask and posts it with a literal 8000L. That number is written straight into the call, so every host gets the same timing. A screen that wants the task later, or not at all, has no supported way to say so. It could reach for the public handler, but it would have to know which Runnable to cancel, and hideTask is package-private.

I want the delay held as state on the controller, starting at 8000, with a setter for the host. A constructor parameter would also work, but it would force a second constructor for a value that most hosts never touch, and it could not change between resumes. Passing the delay to onResume would make the host repeat it each time. The setter leaves a task that is already scheduled alone: rescheduling would need the time of the last resume, which is not recorded in this code, so the rule is simply that a new value counts from the next resume.

Zero and negative values need a clear meaning. Zero stays a real delay, so the task is posted to run as soon as the handler gets to it. A negative value cannot go straight to postDelayed, because Handler treats it as zero and the task would run at once, the opposite of what such a host wants. So a negative value schedules nothing, and hideTask becomes null in that case, so the field does not keep pointing at a Runnable that has just been cancelled.

With no call to the setter, a resume posts the task at 8000 ms, as now. With 15000 set beforehand, today's lines would still post at 8000, while the new ones post at 15000. With -1, nothing is posted and hideTask is null. A test should pin those three, plus a resume with -1 while an earlier task is pending, which must end with that task cancelled. The comments that state 8000 ms as fixed also have to change.

@@ -92,10 +92,14 @@
      */
     final Object initLock = new Object();
     /**
-     * Delayed task posted 8000 ms after each resume. It is cancelled on pause and replaced on the
-     * next resume.
+     * Delayed task posted hideDelayMillis after each resume, unless that is negative. It is
+     * cancelled on pause and replaced on the next resume.
      */
     Runnable hideTask;
+    /**
+     * Delay between a resume and the hide task. A negative value means no hide task is scheduled.
+     */
+    private long hideDelayMillis = 8000L;
     /**
      * Passed to every PageContainer the handler creates.
      */
@@ -274,9 +278,20 @@
         if (this.hideTask != null) {
             this.handler.removeCallbacks(this.hideTask);
         }
-        // Leaves a single pending hide task, which runs 8000 ms after the latest resume.
-        this.hideTask = new HideTask(this);
-        this.handler.postDelayed(this.hideTask, 8000L);
+        this.hideTask = null;
+        if (this.hideDelayMillis >= 0) {
+            // Leaves a single pending hide task, timed from the latest resume.
+            this.hideTask = new HideTask(this);
+            this.handler.postDelayed(this.hideTask, this.hideDelayMillis);
+        }
+    }
+
+    /**
+     * Takes effect at the next onResume; a hide task that is already scheduled keeps its time.
+     * A negative delay turns the hide task off.
+     */
+    public void setHideDelayMillis(long hideDelayMillis) {
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     /**
